On the moral-tutor work history screen, returning from one category to the full list means opening the picker and scrolling back to 全部. Let users clear the filter by long-pressing the category text. A long press with no filter set should keep acting like a tap.

The category text has only a click listener today. Once categories have arrived, a tap shows pvType, and before that it shows the 暂无可选类别！ toast. The text handles no long press of its own, so holding it ends up as an ordinary click. Dropping a filter therefore costs the same open, scroll and confirm as setting one, although going back to everything is the one choice whose target is always known.

I prefer a long press on the same text to a separate clear button, because a button would need a layout change and more room for something the text can carry itself. The gesture is not self-evident, but the picker still offers 全部, so nobody depends on finding it. The handler takes the first entry of recordtypelistBeanList, the 全部 entry, instead of hard-coding its label, so the text and type stay in step with the list. It also moves the wheel to index 0; otherwise the next tap would probably open the picker on the category that was just cleared.

Suppose the list is 全部 (-1), A (3), B (7) and B is selected. Holding the text now just opens the picker on release and type stays 7. With the new listener the text becomes 全部, type becomes -1, loadData runs, and returning true stops the release from also opening the picker. If type is already -1, the listener returns false, so the press still ends as a click and nothing reloads needlessly. That same check covers a press before the categories arrive: type is still -1 then, so neither the list nor pvType is touched and the toast appears as before.

The class comment names what triggers a reload, so it has to mention the long press as well. A test should pin down a hold with B selected, checking the text, type and a single reload, then a hold on 全部 that opens the picker without reloading, and a hold before any categories exist that only shows the toast.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of moral-tutor work records that can be filtered by
  * category. baseInit reads the screen title, wires the add button and the category text, then
  * calls loadtype. loadtype fetches the categories, puts an entry with id -1 ahead of them, builds
- * the picker and starts the first loadData. Picking a category, deleting a record, or resuming
- * after the add or edit screen each call loadData again. The adapter reads title and re, and calls
- * del, so those members are package-visible.
+ * the picker and starts the first loadData. Picking a category, clearing it with a long press on
+ * the category text, deleting a record, or resuming after the add or edit screen each call
+ * loadData again. The adapter reads title and re, and calls del, so those members are
+ * package-visible.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -106,6 +107,19 @@
             } else {
                 showToast("暂无可选类别！");
             }
+        });
+        // A long press goes straight back to the "全部" entry at index 0.
+        tvType.setOnLongClickListener(v -> {
+            if (type == -1) {
+                // No filter to clear: let the press end as an ordinary click.
+                return false;
+            }
+            DeyuTypeResult.RecordtypelistBean all = recordtypelistBeanList.get(0);
+            tvType.setText(all.getTypename() + "");
+            type = all.getId();
+            pvType.setSelectOptions(0);
+            loadData();
+            return true;
         });
     }
 
